The shared screen helpers for the tests can only hand back the list on the page a tabbed screen shows at the moment. A test that wants to check the second or third tab of the Dragon or articles screens has to reach into the pager itself, and nothing tells a test which tabs a screen has, or in what order. The helpers should also be able to turn a tabbed screen to any of its pages and give that page's list once it has rows. They should also give the tab titles in order, and fail clearly when a test asks for a tab that does not exist.

Today `page(Activity screen)` finds the view with id `R.id.pager`, asks its adapter to `instantiateItem` for `pager.getCurrentItem()`, and takes the `R.id.main_recycler` list from that fragment's view. It then waits through `TestServer.await` until the list has at least one child. That covers the page a tabbed screen opens on, and only that page. Any other tab is out of reach unless a test repeats this pager handling itself. The class comment promises "a tabbed screen's page", singular, which matches that limit.

The need comes from what these screens are: tabbed screens whose pages each show their own list. The tests for the articles screen and the Dragon films screen already go through `page`, and they stop at the first page because that is all the helper offers. Checking another tab means calling `setCurrentItem`, letting the main looper run so the pager attaches the new fragment, and only then asking for the fragment. That sequence belongs in the shared helper, next to the one that already knows about `R.id.pager` and `R.id.main_recycler`.

I will add `page(Activity screen, int tab)`, where 0 is the first tab. It checks the position against the adapter's count. When the pager is not already on that tab, it turns it with `setCurrentItem(tab, false)` and runs `shadowOf(Looper.getMainLooper()).idle()`. It then takes the fragment for `tab` and waits for rows exactly as before. The smooth-scroll flag is false because nothing in a test gains from animating the swipe. The idle is needed because the pager creates and attaches fragments through pending main-looper work, so `getView()` could otherwise be null.

The existing `page(Activity)` becomes a call to the new one with the pager's current item. In that case the tab equals `getCurrentItem()`, so `setCurrentItem` is skipped and no idle runs. The fragment instantiated, the list found and the wait are the same as today. The articles and Dragon film tests, including the one that calls `page` twice in a row, get what they get now. A small private `pager(Activity)` lookup keeps the `R.id.pager` id in one place, because three methods now need it.

A test that turns to a tab by number also needs to know which number means what. So I will add `tabs(Activity)`, which returns the adapter's page titles from first to last as strings. `PagerAdapter.getPageTitle` returns null when an adapter does not override it. I map that to an empty string, so the list always has one entry per tab and its positions line up with the `tab` argument. A null entry would make `contains` or `indexOf` checks in tests awkward. Reading titles needs `PagerAdapter`, which is the only new import, and it comes from the same support package as `ViewPager`.

The out-of-range case gets an explicit check. Without it, `instantiateItem` with a bad position would probably fail somewhere inside the fragment adapter with a message that says nothing about tabs, or `setCurrentItem` would quietly clamp the position and the test would check the wrong page. Take a screen with three tabs. `page(screen, 3)` throws `IllegalArgumentException` with "The screen has 3 tabs, no tab 3". `page(screen, -1)` throws the same kind with "no tab -1". `page(screen, 1)` while the pager shows tab 0 turns the pager, idles the looper, instantiates item 1 and waits until its `main_recycler` has a child.

Another approach the code suggests is to let tests pass the fragment or the pager themselves, or to expose `pager` publicly. That would push the looper handling back into every test, which is the awkwardness I want to remove. Selecting a tab by title instead of by position is also possible, but two tabs could share a title, and positions are what the pager itself works with. Tests can combine `tabs` and `indexOf` when they want to name a tab.

Edge cases remain. A page whose list never gets rows makes `TestServer.await` give up, just as the current-page helper does today. Turning to a tab whose fragment was kept offscreen skips nothing, because `instantiateItem` returns the existing fragment. After `page(screen, 2)` the pager stays on tab 2, so a later plain `page(screen)` returns that tab's list. That is what "the page the screen shows" means. The class comment also has to change to mention tabs and any page, since it now says the class covers only a tabbed screen's page.

A test should pin down a few things. On the Dragon screen, `tabs` should list the titles in pager order. `page(screen, 1)` should show rows different from `page(screen, 0)`, and after it the pager's current item should be 1. A position equal to the tab count should throw. Calling `page(screen)` should still give the same list the existing tests rely on.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,7 +26,7 @@
 
 /**
  * What the tests of the articles, Dragon and About screens share: the home screen, a tabbed
- * screen's page, the texts a list shows and a user's scroll to its end.
+ * screen's tabs and any of its pages, the texts a list shows and a user's scroll to its end.
  */
 public final class Screens {
     private Screens() {
@@ -47,11 +48,38 @@
 
     /** The list on the page a tabbed screen shows (its pager's current page), once it has rows. */
     public static RecyclerView page(Activity screen) {
-        ViewPager pager = screen.findViewById(R.id.pager);
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        return page(screen, pager(screen).getCurrentItem());
+    }
+
+    /**
+     * Turns a tabbed screen to its page at this position (0 is the first tab) and gives that
+     * page's list, once it has rows.
+     */
+    public static RecyclerView page(Activity screen, int tab) {
+        ViewPager pager = pager(screen);
+        int count = pager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            throw new IllegalArgumentException("The screen has " + count + " tabs, no tab " + tab);
+        }
+        if (pager.getCurrentItem() != tab) {
+            pager.setCurrentItem(tab, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
         RecyclerView list = page.getView().findViewById(R.id.main_recycler);
         TestServer.await(() -> list.getChildCount() > 0);
         return list;
+    }
+
+    /** The titles of a tabbed screen's tabs, first to last ("" for a tab without one). */
+    public static List<String> tabs(Activity screen) {
+        PagerAdapter adapter = pager(screen).getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            titles.add(title == null ? "" : title.toString());
+        }
+        return titles;
     }
 
     /** The texts of the views with this id in the rows on screen, top to bottom. */
@@ -82,4 +110,9 @@
     public static void awaitError() {
         TestServer.await(() -> "Wystąpił błąd!.Spróbuj ponownie później!.".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** The pager of a tabbed screen. */
+    private static ViewPager pager(Activity screen) {
+        return screen.findViewById(R.id.pager);
+    }
 }
